Praising a teacher and sending a gift both carry a quantity, but the service interface only accepts it as a String. Any text compiles there, including an empty one, a grouped number or an id put in the wrong position, and the mistake only surfaces once the request has gone out. Callers who hold the quantity as a whole number should be able to pass it as one for both calls, so the compiler catches such slips. The server must receive the same endpoint and parameter names as now, existing String callers must keep working unchanged, and the interface's comments should stay accurate.

The two calls that carry a quantity are praiseTeacher and sendGift. Both declare it as a String called numbers; the first binds it to count and the second to amount. In praiseTeacher all four arguments are Strings, and in sendGift all five are. The signature therefore says nothing about the last one being a number, and swapping it with teaUid or giftId compiles without complaint. For a gift that is an unpleasant mistake to find only from the server's reply.

The interface already has a precedent for doing better. putUserStar declares billId as an int bound to bill_id, on a POST call, so the request layer must already turn an int argument into a request value. Its comment says billId is the only numeric argument and that counts are all passed as String. That is the gap in one sentence, and it also tells me int is the type to use. I would not reach for long or a boxed type, because those lines give no evidence that the request layer handles them.

Changing numbers from String to int in place would be the shortest route, but it breaks callers. LiveRequestCenter calls service.praiseTeacher(roomId, stu_uid, teaUid, numbers), and numbers there is a String, as the present signature requires. The String forms therefore stay exactly as they are, and the numeric forms go next to them as additional calls.

The natural Java answer would be an overload of each name. I hold back because this interface is never implemented by hand: GRequest.createService turns it into a service, and I would have to check whether it tells methods apart by full signature or only by name. If it used names alone, an overload could disturb the String calls that work today. Distinct names, praiseTeacherByCount and sendGiftByAmount, avoid the question altogether. They also say which quantity is meant, and the Java parameter can carry the same name as the request parameter instead of the vague numbers.

For the server nothing may move. praiseTeacherByCount keeps @POST("praise") with room_uid, stu_uid, tea_uid and count in that order, and returns the same LivePlayerDoPraiseDataModel reply. sendGiftByAmount keeps @POST("present") with room_uid, stu_uid, tea_uid, giftId and amount, and the same untyped BaseObjectResponse. I keep the argument order identical in case the order matters when the request is assembled. No new annotation or import is needed, and giftId stays a String because it is an identifier, not a quantity.

Take a praise of three. Today a caller passes "3" and count goes out as 3; with praiseTeacherByCount the caller passes 3 and count should again be 3, since the int is handled the way bill_id already is. Now take a gift quantity that was formatted for display as "1,000". sendGift accepts that text and hands it on as the amount, comma included. sendGiftByAmount does not compile with it, and the caller has to supply 1000. An empty string behaves alike: accepted as numbers today, impossible as an int.

An int does not rule out everything. Zero and negative values still compile, and an interface method has no body in which to refuse them, so I say in the comments that the range is the caller's responsibility. Three existing comments also need thought. The one on putUserStar becomes false once other ints exist, so it has to be reworded to say that billId is the only numeric id and to name the two calls that take an int quantity. The class comment should mention the pairs, so a reader knows they are alternatives and not different server features. The remark about count versus amount on praiseTeacher stays true.

A test should build both forms of each call through the created service and compare what they send: "3" against 3 for praise, and "1" against 1 for a gift, expecting the same endpoint, names and values. It should also confirm that the String calls still resolve as before. Moving LiveRequestCenter over to the numeric forms is a separate step that can follow whenever its own callers hold a number.

@@ -37,6 +37,10 @@
 /**
  * NormalCrypto is declared for the whole interface; LiveRequestCenter.getBatchQuotes sets
  * BaseServerNetGateCrypto on its own call.
+ * <p>
+ * Quantities can be given as text or as a number: praiseTeacher and sendGift take a String, while
+ * praiseTeacherByCount and sendGiftByAmount take an int. Both forms of a call post to the same
+ * endpoint with the same parameter names.
  */
 @CRYPTO(NormalCrypto.class)
 public interface ApiService {
@@ -47,8 +51,9 @@
     CallRequest<BaseObjectResponse<CourseLiveBean>> getCourseGroupConfig();
 
     /**
-     * billId is the only numeric argument in the interface; counts, flags and ids elsewhere are
-     * all passed as String.
+     * billId is the only id passed as a number; flags and ids elsewhere are all passed as String.
+     * Quantities are passed as String too, except in praiseTeacherByCount and sendGiftByAmount,
+     * which take an int.
      */
     @POST("putUserStar")
     CallRequest<BaseObjectResponse> putUserStar(@Param("bill_id") int billId, @Param("stu_uid") String stuUid);
@@ -103,8 +108,36 @@
     @POST("praise")
     CallRequest<BaseObjectResponse<LivePlayerDoPraiseDataModel>> praiseTeacher(@Param("room_uid") String roomId, @Param("stu_uid") String stu_uid, @Param("tea_uid") String teaUid, @Param("count") String numbers);
 
+    /**
+     * The same call as praiseTeacher, for callers that hold the count as a number. It has its own
+     * name so that the service never has to tell two methods of one name apart.
+     *
+     * @param roomId  频道Id
+     * @param stu_uid 学生id
+     * @param teaUid  老师id
+     * @param count   点赞次数; the range is not checked here, so the caller must pass a sensible one
+     */
+    @POST("praise")
+    CallRequest<BaseObjectResponse<LivePlayerDoPraiseDataModel>> praiseTeacherByCount(@Param("room_uid") String roomId, @Param("stu_uid") String stu_uid, @Param("tea_uid") String teaUid, @Param("count") int count);
+
+    /**
+     * The numbers argument is sent as given; sendGiftByAmount takes the same quantity as an int.
+     */
     @POST("present")
     CallRequest<BaseObjectResponse> sendGift(@Param("room_uid") String roomId, @Param("stu_uid") String stu_uid, @Param("tea_uid") String teaUid, @Param("giftId") String giftId, @Param("amount") String numbers);
+
+    /**
+     * The same call as sendGift, for callers that hold the amount as a number. giftId stays a
+     * String because it is an id, not a quantity.
+     *
+     * @param roomId  频道Id
+     * @param stu_uid 学生id
+     * @param teaUid  老师id
+     * @param giftId  礼物id
+     * @param amount  礼物数量; the range is not checked here, so the caller must pass a sensible one
+     */
+    @POST("present")
+    CallRequest<BaseObjectResponse> sendGiftByAmount(@Param("room_uid") String roomId, @Param("stu_uid") String stu_uid, @Param("tea_uid") String teaUid, @Param("giftId") String giftId, @Param("amount") int amount);
 
     /**
      * 获取排行榜数据
